When the bank answers that a transaction is pending, the calling screen gets only the message. The record in the reply, with its Crrn and Stan, is read and then dropped, so nothing is left to show or to follow the transaction up with. Worse, a pending reply whose record is missing or lacks a field is reported as failed, which invites a second attempt at a transaction that may still go through.

Callers that ask for it should receive the pending record, with absent fields left empty. Existing callers must keep compiling, and a pending transaction with missing record details must be reported to everyone as pending. Success handling stays as it is.

The present code treats statuses "00" and "98" as one case until the very end. Both enter the same branch, both demand a data array, both have the first record read with getString for every field, and both build a BankTnxModel and put it in a list. Only then does the status matter again: "00" passes the list to onSuccess, while "98" calls onPending with the message alone and the list goes nowhere.

That causes two separate problems. The first is lost information. Pending is the outcome where the reference values matter most, because the user has no final answer and somebody may have to look the transaction up later. Crrn and Stan are already in hand at that moment, yet the callback has no parameter that could carry them.

The second is a wrong outcome. Since the strict read is shared, a pending reply must satisfy the same demands as a finished one. getJSONArray throws when data is absent, and getString throws when a key is absent; the comment in the branch says that this ends in onFailed. A pending transaction may well have no final balance or discount yet, so an incomplete record is probably more likely here than on success. Telling the user it failed contradicts the status the server just sent.

Take a reply with status "98", message "In progress" and one record holding only Crrn "123" and Stan "456". Today the read of AvailBalance throws before onPending is reached, so the caller hears a failure. With the new branch, an existing callback gets onPending("In progress"), and a callback that wants the record gets the same message plus a model built from "", "123", "456" and "". If the record also holds AvailBalance "50.00" and Discount "1.00", the present lines do call onPending("In progress"), but all four values are discarded; the new lines hand them over to a callback that asks for them.

So I separate the two statuses at the top of the decision. "98" goes to its own method, which takes data looked up with optJSONArray and tolerates gaps, and "00" keeps the strict path it has. The success branch then loses its inner status checks, because by that point the status can only be "00". Any other status still passes the server's message to onFailed.

I deliberately leave success strict. A caller that receives a success list probably reads a balance and references straight out of the record, and it is entitled to find them there. Loosening that would change what existing screens are given in a case they may not be prepared for, and that is a different decision from this one. A success with an empty data array still yields an empty list.

For delivering the record, the obvious move is another parameter on onPending in BankTnxAsyncCallback, but every class implementing that interface would stop compiling. A default method would avoid this, but it depends on the language level and Android version the app is built for, and I would rather not tie a small callback to that. Instead I add an interface that extends BankTnxAsyncCallback with a two-argument onPending. The constructor already accepts it, because it is a BankTnxAsyncCallback, so no second constructor is needed, and the choice is made by the type the caller passes.

The one-argument onPending must not become a dead method for those who implement the extended interface. I give the two forms distinct meanings: the one with a model is called when the reply has a record, and the plain one when it has none. Exactly one of them runs per reply, so a screen never has to join two calls or guess whether another is coming. I pass a single BankTnxModel instead of a list, because only the first record is ever read and the empty case is already covered by the plain method.

Absent fields become empty strings. I use isNull before reading, since it is true both for a missing key and for an explicit JSON null; without it a null could come out as the text "null" and end up on screen as a reference number. Numeric values are still turned into text by optString, much as getString does. BankTnxModel probably just stores its four strings, but it is worth checking that its constructor accepts empty ones without trying to parse them.

The edge cases around data all settle the same way. If data is missing, is not an array, is empty, or has something other than an object in first place, there is no record and the plain onPending is called. A first record that is an empty object still counts as a record and gives a model with four empty strings; I accept that, because inventing a minimum set of fields would be a guess about the server. A missing message is untouched: it is still read with getString before the status is examined, so that reply remains unreadable for pending as well.

Some comments have to follow the behaviour. The class description speaks only of handing over the first record, which needs to distinguish success from pending. The remark about getString mentions the calls below, and only onSuccess is left there. The callback documentation should state which form of onPending runs and when, and that fields can be empty, because an implementer has to rely on that without reading the parsing.

Tests should pin down the outcome for each shape of a "98" reply, with both kinds of callback: a full record, a record lacking AvailBalance, a field set to JSON null, an empty array and no data at all. Each should produce exactly one pending call and no onFailed. Beside those, a "00" reply lacking Discount should still not reach onSuccess, a full "00" reply should still give a one-element list, and another status should still pass its message to onFailed.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends a transaction request and hands the first data record to BankTnxAsyncCallback as a
- * one-element list, or an empty list when the reply carries no data record.
+ * Sends a transaction request and reports the outcome to BankTnxAsyncCallback. A success hands
+ * over the first data record as a one-element list, or an empty list when the reply carries no
+ * data record. A pending transaction hands over its first data record only to a callback that
+ * is a BankTnxPendingCallback; any other callback gets the message alone.
  */
 public class BankTnxAsync extends AsyncTask<Void, Void, String> {
 
@@ -26,6 +28,10 @@
     private BankTnxAsyncCallback bankTnxAsyncCallback;
 
 
+    /**
+     * @param bankTnxAsyncCallback told the outcome; pass a BankTnxPendingCallback to also receive
+     *                             the data record of a pending transaction
+     */
     public BankTnxAsync(Context context, JSONObject jsonObject, String url, BankTnxAsyncCallback bankTnxAsyncCallback) {
         this.context = context;
         this.jsonObject = jsonObject;
@@ -64,14 +70,17 @@
             String message = jsonObject.getString("message");
 
             // "00" is the success status and "98" a pending one. Any other status passes the
-            // server's message to onFailed.
-            if (status.equals("00") || status.equals("98")){
+            // server's message to onFailed. A pending reply stays pending even when its record is
+            // missing or incomplete, so its data is looked up without throwing.
+            if (status.equals("98"))
+                reportPending(message, jsonObject.optJSONArray("data"));
+            else if (status.equals("00")){
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0){
 
                     // Only the first record is read. getString throws if any of the four keys is
-                    // missing, which reports onFailed instead of the calls below.
+                    // missing, which reports onFailed instead of onSuccess.
                     JSONObject jsDataObjt = jsonArray.getJSONObject(0);
                     String AvailBalance = jsDataObjt.getString("AvailBalance");
                     String Crrn = jsDataObjt.getString("Crrn");
@@ -83,14 +92,9 @@
                     List<BankTnxModel> tnxModelList = new ArrayList<>();
                     tnxModelList.add(tnxModel);
 
-                    if (status.equals("98"))
-                        bankTnxAsyncCallback.onPending(message);
-                    else
-                        bankTnxAsyncCallback.onSuccess(message, tnxModelList);
+                    bankTnxAsyncCallback.onSuccess(message, tnxModelList);
 
-                } else if (status.equals("98"))
-                    bankTnxAsyncCallback.onPending(message);
-                else
+                } else
                     bankTnxAsyncCallback.onSuccess(message, new ArrayList<BankTnxModel>());
 
             }else
@@ -104,6 +108,38 @@
     }
 
     /**
+     * Reports a pending transaction, with its first data record if there is one and the callback
+     * takes it. jsonArray is null when the reply has no data array.
+     */
+    private void reportPending(String message, JSONArray jsonArray) {
+        JSONObject jsDataObjt = null;
+        if (jsonArray != null)
+            jsDataObjt = jsonArray.optJSONObject(0);
+
+        if (jsDataObjt != null && bankTnxAsyncCallback instanceof BankTnxPendingCallback) {
+
+            String AvailBalance = readOptional(jsDataObjt, "AvailBalance");
+            String Crrn = readOptional(jsDataObjt, "Crrn");
+            String Stan = readOptional(jsDataObjt, "Stan");
+            String Discount = readOptional(jsDataObjt, "Discount");
+
+            BankTnxModel tnxModel = new BankTnxModel(AvailBalance, Crrn, Stan, Discount);
+            ((BankTnxPendingCallback) bankTnxAsyncCallback).onPending(message, tnxModel);
+
+        } else
+            bankTnxAsyncCallback.onPending(message);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or JSON null.
+     */
+    private static String readOptional(JSONObject jsDataObjt, String key) {
+        if (jsDataObjt.isNull(key))
+            return "";
+        return jsDataObjt.optString(key);
+    }
+
+    /**
      * Methods are called from onPostExecute on the main thread.
      */
     public interface BankTnxAsyncCallback {
@@ -112,5 +148,17 @@
         void onFailed(String string);
     }
 
+    /**
+     * A callback that also takes the data record of a pending transaction. Exactly one of the two
+     * onPending methods is called for a pending reply: the one below when the reply carries a
+     * record, the inherited one when it does not.
+     */
+    public interface BankTnxPendingCallback extends BankTnxAsyncCallback {
+        /**
+         * @param tnxModel the first data record; a field the reply does not carry is an empty string
+         */
+        void onPending(String message, BankTnxModel tnxModel);
+    }
+
 
 }
